The analysis screen crashes when a chart record comes back with an empty DaYun list, although a missing list is handled fine. An empty list should leave the DaYun chart with one column, so the rest of the results still show. Records that have DaYun entries must look as they do today.

The mingGeData observer sets the span count of the DaYun chart to `data?.colorBaZiPan?.daYun?.size ?: 1`. The comment above it says that a span count must be at least 1, but the elvis operator only covers null. An empty list is not null, so its size of 0 goes straight to `manager.spanCount`. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. The exception leaves the observer before the `wuXingCount` loop runs, so the five-element scores are never built either, even when that part of the data is good.

With the present line, eight entries give 8, a null list gives 1, and an empty list gives 0 and throws. With the new lines the results are 8, 1 and 1. Only the empty case changes. A single entry still gives one column, because the lower bound equals that value.

I want the rule about the minimum to hold for whatever count arrives, so I treat a missing count as 0 and then raise anything below 1 to 1. Skipping the assignment for an empty list would also avoid the exception, but the layout manager would then keep the column count of the previously displayed record, whereas a null list already resets it to 1. Treating both cases alike is more predictable. I put the rule in a small private function with its explanation, so the observer keeps only the remark about one column per entry. The function takes the nullable count rather than the list, so it does not depend on the element type of `daYun`.

The function is private and the constructor still takes no arguments, so ExplainTabFragment can keep creating the fragment as it does now. A test should deliver data with an empty `daYun` and a filled `wuXingCount`, then check that the span count is 1 and that the observer runs to its end. Cases for a null list and for eight entries should pin the values 1 and 8.

@@ -72,9 +72,8 @@
         viewModel.mingGeData.observe(this) { data ->
             val manager = viewBinding.blockMingGe.rvDaYunChart.layoutManager as GridLayoutManager
             // One column per DaYun entry keeps them all on a single row, so eight entries give
-            // eight columns. A missing list falls back to one column, because a span count must be
-            // at least 1.
-            manager.spanCount = data?.colorBaZiPan?.daYun?.size ?: 1
+            // eight columns.
+            manager.spanCount = daYunSpanCount(data?.colorBaZiPan?.daYun?.size)
 
             val list = ArrayList<RArcView.ScoreItem>()
             data.colorBaZiPan?.wuXingCount?.forEach {
@@ -110,6 +109,16 @@
         }
 
         binding.adapter = RAdapter()
+    }
+
+    /**
+     * Returns the column count of the DaYun chart for the given number of DaYun entries.
+     *
+     * GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a missing
+     * list (null) and an empty list (0) both fall back to one column.
+     */
+    private fun daYunSpanCount(entryCount: Int?): Int {
+        return (entryCount ?: 0).coerceAtLeast(1)
     }
 
     private inner class QiDaYunAdapter : ItemBinder<MgDaYun, YunshiItemAnalyseBzPpQidayunBinding>() {
